When any check in the ads test fails, JUnit reports a bare AssertionError with no message. It does not say which screen or view was wrong, or what it actually held. A failure in the quiz list, the banner containers or the Unity banner wait gives no clue where to look. Each failing check should name what it expected and report the value it found.

The test makes eight assertions over two screens, and none of them has a message. The two waits are the worst case. `assertTrue(AppHost.waitFor(...))` fails with nothing more than "AssertionError", so a list that settles at two children looks the same as one that never gets past zero. A session that never receives the banner unit also looks the same as one that stores a different unit. The equality checks fare slightly better, printing expected and actual numbers, but they still do not say which cell or which container was at fault. The ad-cell loop also drops the position of the offending cell.

I want every failure to describe itself. I will use the message-taking overloads of `assertTrue`, `assertEquals` and `assertNull` from `org.junit.Assert`, which the file already imports. That needs no new imports or helpers. Wrapping the checks in a custom helper would hide the plain JUnit style the rest of the file uses, so I keep to the overloads.

The ordering matters for the waits. Java evaluates arguments left to right. If I put `list.getChildCount()` or `session.getUserDetails().get("unity_banner")` into the message of the same `assertTrue` call that holds `AppHost.waitFor(...)`, the message would capture the state before the wait ran. It would report the stale count or a missing unit even when the wait later succeeds. So I first store the result of each wait in a boolean, then assert on that boolean with a message built afterwards. The message then reports what the list or session held when the waiting stopped.

Take the quiz list. If it stops at 2 children, the current code fails with a plain AssertionError. The new code fails with "recyclerview never reached 4 children (2 categories + 2 ad cells); it holds 2". If the server answer carries no unity_banner, the home wait today gives nothing. It will instead report "session never stored unity_banner Banner_Android; it holds null". Inside the ad loop, a cell left VISIBLE at child 1 will name child 1, and the expected and actual visibility codes still print. For the texts check I add the texts the screen actually shows to the message. `visibleTexts` probably returns a list, whose `toString` is readable. The call runs a second time only while the message is built, before `assertTrue`.

No check becomes weaker. The conditions, expected values and order of the assertions stay exactly as they are; only messages and the temporary booleans are new. The existing comments ("Four children are...", "Waits until the session holds...") stay accurate because the waits still come first and still ask the same thing. The banner containers and `interstitialAd` get messages that say a fill-less run must leave them empty or null. A failure there then points straight at an ad view that was attached when it should not have been.

@@ -90,7 +90,10 @@
         RecyclerView list = quiz.findViewById(R.id.recyclerview);
         // Four children are the two category cells and the two ad cells counted below; five more
         // seconds of looper time then let any pending ad load end.
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 4));
+        // The wait runs before the message is built, so the message reports the count it ended on.
+        boolean listFilled = AppHost.waitFor(() -> list.getChildCount() == 4);
+        assertTrue("recyclerview never reached 4 children (2 categories + 2 ad cells); it holds "
+                + list.getChildCount(), listFilled);
         idleFor(Duration.ofSeconds(5));
         int adCells = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -98,22 +101,30 @@
             if (holder instanceof NativeAdsViewHolder) {
                 adCells++;
                 // GONE rather than INVISIBLE, so an empty ad cell takes no room in the list.
-                assertEquals(View.GONE, ((NativeAdsViewHolder) holder).cardView.getVisibility());
+                assertEquals("ad cell at child " + i + " should collapse to GONE without a native ad",
+                        View.GONE, ((NativeAdsViewHolder) holder).cardView.getVisibility());
             }
         }
-        assertEquals(2, adCells);
-        assertTrue(AppHost.visibleTexts(quiz).containsAll(List.of("General Knowledge", "Mathematics")));
+        assertEquals("native ad cells among " + list.getChildCount() + " recyclerview children",
+                2, adCells);
+        assertTrue("quiz screen should show both categories; it shows " + AppHost.visibleTexts(quiz),
+                AppHost.visibleTexts(quiz).containsAll(List.of("General Knowledge", "Mathematics")));
         // No child in the banner container means no banner view was ever added.
-        assertEquals(0, ((LinearLayout) quiz.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("banner_container should hold no banner view without a fill",
+                0, ((LinearLayout) quiz.findViewById(R.id.banner_container)).getChildCount());
 
         // The home tab stores the Unity ad unit the server names; its banner fails and stays out.
         HomeActivity home = AppHost.home(new Intent(app, HomeActivity.class).putExtra("from", "splash")).get();
         // Waits until the session holds the banner unit taken from the server's answer, then gives
         // the banner load a second to end.
-        assertTrue(AppHost.waitFor(() -> "Banner_Android".equals(session.getUserDetails().get("unity_banner"))));
+        boolean bannerStored = AppHost.waitFor(
+                () -> "Banner_Android".equals(session.getUserDetails().get("unity_banner")));
+        assertTrue("session never stored unity_banner Banner_Android; it holds "
+                + session.getUserDetails().get("unity_banner"), bannerStored);
         idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ((LinearLayout) home.findViewById(R.id.LinearLayout_Banner)).getChildCount());
+        assertEquals("LinearLayout_Banner should hold no banner view after the Unity banner fails",
+                0, ((LinearLayout) home.findViewById(R.id.LinearLayout_Banner)).getChildCount());
         // A null field shows that no interstitial was loaded.
-        assertNull(home.interstitialAd);
+        assertNull("interstitialAd should stay null when no interstitial fills", home.interstitialAd);
     }
 }
